getPostCategories tells a client which category of a post is primary through isPrimary, but setPostCategories ignores that element when a client sends it. The first struct in the request always becomes the primary category, so a client that marks a later struct gets the wrong one without any error.

setPostCategories should honour an optional isPrimary, sent either as a boolean or as the string that getPostCategories returns. The marked category should become the primary one, and the others should keep their request order. If several are marked, the first marked one wins. Requests that mark nothing must behave as they do today.

The two calls for a post's categories do not agree on what a struct contains. The description of getPostCategories lists isPrimary and defines the primary category as the first category of the post. The description of setPostCategories mentions only categoryId. A client can therefore read the flag, but nothing tells it that sending the flag back has no effect.

The cause is in the loop of setPostCategories. It walks categories from index 0 upwards, casts each element to Hashtable, and calls reclassification.add(0, labelName) for each label. The comment there says that 0 is the item id of the title item and not a position, so labels go in by request order. Position in the request is the only thing that decides which label comes first, and isPrimary plays no part in it.

Take a request with two structs, where the first has categoryId "news" and the second has categoryId "howto" and isPrimary true. Under the present lines "news" is added first and "howto" second, so "news" ends up as the primary category although the client asked for "howto". Under the new lines the struct for "howto" moves to the front, and the labels are added as "howto", then "news".

Since primary simply means first, the flag needs no separate storage on the post. It only has to influence the order in which labels reach the reclassification. Passing a different number to reclassification.add would be wrong, because that argument selects an item and not a position. So I put the structs in order before the loop starts and leave the body of the loop as it is, except that it reads from the ordered Vector. The comment beside add does have to change, because request order is no longer the whole truth.

The ordering goes into a private helper, primaryFirst, which builds a new Vector and leaves the one passed in untouched. It inserts the first marked struct at index 0 and appends every other element. With three structs A, B and C, where C is marked, the present order is A, B, C and the new order is C, A, B. Sorting or swapping the first element with the marked one would be alternatives, but a swap would give C, B, A and disturb the order of categories that the client said nothing about.

Two forms of the flag have to be accepted. A client that follows the usual meaning of a boolean element sends an XML-RPC boolean, which the library probably delivers as a Boolean. A client that passes back what it read sends a string, because getPostCategories returns "true" or "false" as text. Comparing the value's toString with "true", ignoring case, covers both. Everything else, including a missing element, "false" or the number 1, counts as not marked. I prefer that to raising a fault, because such requests are accepted today whatever the element contains.

More than one struct may be marked. Only one category can come first, so I let the first marked struct win and keep any later marked ones in their place among the rest. If B and C are both marked in A, B, C, the result is B, A, C. A fault would also be defensible, but it would reject requests that currently work. A client that sends back an unchanged list from getPostCategories has the mark on its first struct, so it gets the same order as before.

The helper must not alter how malformed elements are treated. The loop skips null elements, and any element that is not a Hashtable fails at the cast with fault code 4. For that reason isPrimaryCategory answers false for anything that is not a Hashtable, null included, instead of casting. Such elements stay in the copied Vector and meet the same checks in the loop. An empty categories Vector gives an empty copy, so the loop adds nothing, as it does now. Both helpers are private, so they should not become callable as remote methods.

The descriptions have to follow the behaviour. The one for setPostCategories needs to explain the optional element, the two accepted forms, the fallback to the first struct, and what happens when several structs are marked. The one for getPostCategories should say that its value is a string and that setPostCategories accepts it in that form, since that is what makes the two calls fit together.

A test should pin down the order of labels passed to the reclassification for no mark, a mark on the last struct given as Boolean.TRUE, the same mark given as "true", a mark of "false", and two marks. It should also include a null element before the marked struct, and confirm that the caller's Vector is unchanged. One thing still has to be checked against the SDK: that submit keeps the order in which labels were added. The present comment suggests that it does, and the existing rule that the first struct becomes primary probably already depends on it.

@@ -89,7 +89,8 @@
    * <li>categoryName: A string describing the category</li>
    * <li>categoryId: A string uniquely identifying the category.  This ID can be set in setPostCategories.</li>
    * <li>isPrimary: Indicates whether the category being described is the primary category
-   * for this post, which is the first category of the post.</li>
+   * for this post, which is the first category of the post.  The value is the string "true" or
+   * "false", and setPostCategories accepts it in that form.</li>
    * </ul>
    *
    * @param  environment The environment in which this is created.
@@ -147,6 +148,10 @@
   /**
    * Sets the categories for a post.  categories is an array of structs, with each struct containing a single
    * category identified by its categoryId element, as returned by getCategoryList.
+   * A struct may also contain an isPrimary element, either a boolean or the string "true" or "false" as
+   * returned by getPostCategories.  The category marked this way becomes the primary category of the post,
+   * and the other categories keep the order of the request.  If no struct is marked, the first one is the
+   * primary category; if several are marked, the first marked one is.
    *
    * @param  environment The environment in which this is created.
    * @param  postid      The id of the post.
@@ -180,10 +185,12 @@
       Debug.xmlrpc.println("mt.setPostCategories: checkpoint 3");
       NewSingleReclassify reclassification = sdk.createNewSingleReclassify(e.getTractionId(), context);
       Debug.xmlrpc.println("mt.setPostCategories: checkpoint 4");
-      for (int i = 0; i < categories.size(); i++) {
+      // The first label of a post is its primary category, so the struct marked isPrimary goes first.
+      Vector<Object> ordered = primaryFirst(categories);
+      for (int i = 0; i < ordered.size(); i++) {
         // Each element must be a Hashtable; any other type throws ClassCastException and the call
         // fails with fault code 4. Null elements are skipped.
-        Hashtable h = (Hashtable) categories.elementAt(i);
+        Hashtable h = (Hashtable) ordered.elementAt(i);
         Debug.xmlrpc.println("mt.setPostCategories: checkpoint 4a");
         if (h != null) {
           Debug.xmlrpc.println("mt.setPostCategories: checkpoint 4b");
@@ -195,7 +202,8 @@
           LabelName labelName = context.getRapidSelector().parseLabelName(labelId, proj);
           Debug.xmlrpc.println("mt.setPostCategories: checkpoint 4d");
           Debug.xmlrpc.println("mt.setPostCategories: Created LabelName ", labelName);
-          // 0 is the item id (the title item), not a position, so labels are added in request order.
+          // 0 is the item id (the title item), not a position, so labels are added in the order of
+          // this loop: the marked primary category, if any, and then the rest in request order.
           reclassification.add(0, labelName);
           Debug.xmlrpc.println("mt.setPostCategories: checkpoint 4e");
         }
@@ -218,4 +226,42 @@
     }
   }
 
+  /**
+   * Returns the given category structs with the first one marked as primary moved to the front.  All
+   * other elements keep their relative order, and the given Vector is not modified.
+   *
+   * @param  categories  The category structs as sent by the client.
+   * @return             A new Vector containing the same elements.
+   */
+  private static Vector<Object> primaryFirst(Vector categories) {
+    Vector<Object> ordered = new Vector<Object>();
+    boolean primaryFound = false;
+    for (int i = 0; i < categories.size(); i++) {
+      Object category = categories.elementAt(i);
+      if (!primaryFound && isPrimaryCategory(category)) {
+        ordered.add(0, category);
+        primaryFound = true;
+      } else {
+        ordered.add(category);
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Indicates whether a category struct is marked as primary.
+   *
+   * @param  category  An element of the categories sent by the client.
+   * @return           true if it is a struct whose isPrimary element is true or "true".
+   */
+  private static boolean isPrimaryCategory(Object category) {
+    // Null and malformed elements are not judged here; setPostCategories deals with them.
+    if (!(category instanceof Hashtable)) {
+      return false;
+    }
+    Object flag = ((Hashtable) category).get("isPrimary");
+    // Covers both a Boolean and the string form returned by getPostCategories.
+    return flag != null && "true".equalsIgnoreCase(flag.toString());
+  }
+
 }
